The processor announces quality switches as events but gives no way to ask which quality it currently reports. Code that starts listening late cannot tell whether the auto default or the viewer's choice is in effect, and would have to rebuild that from the connection and selection state. Make the currently reported quality readable at any time, and observable, in step with the events. Each event's old quality must be the one last reported, so a second connected state with no disconnect in between no longer announces the same switch to auto again. Other events stay as they are.

The class turns two inputs, the remote connection state and the selected quality, into `VideoQualityChanged` events. What it reports at any moment is a real value: auto after a connect, the selected quality otherwise. That value is never stored. It is implied by `selectedQuality` together with the `connected` flag, both private, so anyone who missed the last event has nothing to read.

The implied value also has to be worked out again at every call. Connecting passes `selectedQuality` as the old quality, disconnecting passes the default, and the selection collector picks between the two depending on the flag, then clears the flag so that a later disconnect stays quiet. Three places each hold their own idea of what was last announced, and they have to agree with each other.

One of them can be wrong. The connected branch does not check whether `connected` is already true. Suppose the viewer has selected a quality I will call S and the connection state goes Connected, then some state other than Disconnected, then Connected again. The present lines emit S to auto on the first connect and S to auto once more on the second, although auto was already the reported quality. Whether the store really produces such a sequence still has to be checked, but the class should not depend on the answer.

So I store the reported quality itself. A private `MutableStateFlow`, starting at the same auto quality as `selectedQuality`, is exposed read-only as `reportedQuality`. `reportQuality` takes only the new quality, reads the old one from the flow, returns if they are equal, and otherwise updates the flow and emits the event. The readable value and the event's old quality now come from one source and cannot drift apart.

A computed getter over `selectedQuality` and `connected` would be smaller, but it could not be observed and would leave the three separate derivations in place. A plain property with a private setter would answer the question of the current value, but late listeners probably also want what follows, and the class already consumes its own inputs by collecting state. The flow drops intermediate values for slow collectors, which is fine for a current value; the events remain the complete record of switches.

With the reported value stored, the flag has no work left. When nothing has connected, reported and selected are equal, so a Disconnected state ends in the equality check and emits nothing, as the `connected` condition ensures today. Take S selected, then Connected, then a new selection T, then Disconnected. The present lines emit S to auto, auto to T, and nothing on the disconnect because the flag was cleared. The new lines emit S to auto, then auto to T, and the disconnect finds T already reported and stays silent. With the double connect from before, the second Connected finds auto already reported and emits nothing, and a following disconnect still gives auto to S.

Order matters in two spots. The flow has to be updated before the emitter is called, so that a listener reading `reportedQuality` from inside its handler sees the quality it was just told about. In the selection branch, `selectedQuality` now has to be assigned before reporting. Without the flag, a disconnect handled while listeners are still running would otherwise report the previous selection and undo the new one. `invalidateTracks` still runs first, and a repeated quality still does nothing at all.

The header comment needs mending as well. It mentions the connected flag, and it says the reported quality is auto while connected, which is already not the whole truth, since a selection made during a connection is reported straight away. I keep that behaviour and describe it. After `dispose` the collectors stop and the flow simply keeps its last value, which is worth stating for anyone holding on to it. The factory that builds this class passes it four arguments, and that call stays valid because the new member needs nothing from outside.

A test should pin the value together with the events. It should start at auto with no event, move to S on selection, to auto on connect and back to S on disconnect, with each event's old quality equal to the value before it. It should also cover a selection during a connection followed by a silent disconnect, a repeated Connected with another state in between giving a single event, a Disconnected as the very first state giving none, and a listener that reads `reportedQuality` during the callback and finds the new quality.

@@ -1,8 +1,10 @@
 /*
  * Turns changes of the selected video quality and of a remote connection into VideoQualityChanged
  * events. Two coroutines in a main scope collect the store's connection state and selected-quality
- * state, sharing the last selected quality and a connected flag. While connected, the reported
- * quality is the auto default. dispose cancels the scope, stopping both collectors.
+ * state, sharing the last selected quality and the last reported one. Connecting reports the auto
+ * default, disconnecting reports the selected quality, and a new selection is reported at once, even
+ * while connected. reportedQuality exposes the last reported quality. dispose cancels the scope,
+ * stopping both collectors; reportedQuality then keeps its last value.
  */
 package com.bitmovin.player.core.videoquality
 
@@ -15,6 +17,9 @@
 import com.bitmovin.player.core.state.PlayerStore2
 import com.bitmovin.player.core.trackselection.CodecAwareTrackSelector
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -27,24 +32,25 @@
 
     private val scope = scopeProvider.createMainScope()
     private var selectedQuality = VideoQualityDefaults.autoQuality
-    private var connected = false
+    private val _reportedQuality = MutableStateFlow<VideoQuality>(VideoQualityDefaults.autoQuality)
+
+    /**
+     * The quality last reported through [SourceEvent.VideoQualityChanged], or the auto quality if
+     * nothing has been reported yet. It is updated right before the matching event is emitted.
+     */
+    val reportedQuality: StateFlow<VideoQuality> = _reportedQuality.asStateFlow()
 
     init {
         scope.launch {
             sourceStore.store.remoteConnection.state.collect {
                 when {
-                    it == ConnectionState.Connected -> {
-                        connected = true
-                        // Connecting reports a switch from the selected quality to auto; if auto
-                        // was already selected, the equality check emits nothing.
-                        emitQualityChanged(selectedQuality, DefaultVideoQuality.defaultQuality)
-                    }
-                    // Requiring connected means a disconnect only reverts to the selected quality
-                    // after a connect was seen.
-                    it == ConnectionState.Disconnected && connected -> {
-                        connected = false
-                        emitQualityChanged(DefaultVideoQuality.defaultQuality, selectedQuality)
-                    }
+                    // Connecting reports a switch to auto; if auto was already reported, the
+                    // equality check emits nothing.
+                    it == ConnectionState.Connected ->
+                        reportQuality(DefaultVideoQuality.defaultQuality)
+                    // Without a preceding connect the selected quality is already the reported one,
+                    // so a disconnect emits nothing.
+                    it == ConnectionState.Disconnected -> reportQuality(selectedQuality)
                 }
             }
         }
@@ -58,24 +64,21 @@
                     else -> {
                         trackSelector.invalidateTracks()
 
-                        // While connected the last reported quality was auto, so auto becomes the
-                        // old value and the flag is cleared, meaning a later disconnect emits
-                        // nothing.
-                        val oldQuality = if (connected) {
-                            connected = false
-                            DefaultVideoQuality.defaultQuality
-                        } else selectedQuality
-
-                        emitQualityChanged(oldQuality, videoQuality = it)
+                        // Stored before reporting, so a disconnect handled while listeners run
+                        // does not revert to the previous selection.
                         selectedQuality = it
+                        reportQuality(it)
                     }
                 }
             }
         }
     }
 
-    private fun emitQualityChanged(oldQuality: VideoQuality, videoQuality: VideoQuality) {
+    private fun reportQuality(videoQuality: VideoQuality) {
+        val oldQuality = _reportedQuality.value
         if (videoQuality == oldQuality) return
+        // Updated first, so listeners reading reportedQuality see the quality they are told about.
+        _reportedQuality.value = videoQuality
         eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, videoQuality))
     }
 
